When a binary image entry holds a value that cannot be used, parse fails with whichever unchecked exception the reader or decoder happens to raise: IllegalStateException for a wrong type or an entry that is not an object, NumberFormatException for a bad size or baseAddress, IllegalArgumentException for a broken uuid. Code that handles the declared IOException misses all of these, so one damaged entry can escape its error handling. Such entries should fail with an IOException that says which key was at fault and keeps any underlying number or Base64 error as its cause. Everything accepted today must still be accepted, with the same results.

The method parse declares throws IOException, and that is the only failure a caller is told to expect. The body does not keep to it. It calls beginObject, nextString, nextLong and Base64.decode directly, and each of these answers unusable content with an unchecked exception. Syntax errors and a truncated stream already come out of JsonReader as IOException, so the gap is content that is well-formed JSON but wrong for a binary image.

There are three sources. JsonReader raises IllegalStateException when the next token has the wrong type, which covers a null, an array, an object or a boolean where a string or number belongs, and also an entry that is not an object at all. nextLong raises NumberFormatException when the text is not a number or does not fit a long exactly. Base64.decode raises IllegalArgumentException for input it cannot finish decoding. None of them says which key was being read in the entry's own terms.

The explicit check on name does not help. nextString never hands back a Java null: for a JSON null it throws IllegalStateException before the comparison runs. So the NullPointerException with the text "Null name" is unreachable, and the case it seems meant for fails in another way. Once the token type is checked before reading, that check has nothing left to do and can go.

Take the object {"name":"libfoo","size":"12kb"}. Today the name is stored, then nextLong tries to parse 12kb, fails, and a NumberFormatException leaves parse. A caller with a catch for IOException does not see it. With the new lines, the same input passes the token check because 12kb is a string, nextLong fails as before, and the failure is turned into an IOException whose message begins with "Binary image size" and whose cause is that NumberFormatException.

Take {"uuid":"QUJDR"} as a second case. The first four characters decode to ABC and the fifth is left over, so Base64.decode throws IllegalArgumentException and today that is what the caller gets. Under the new lines it becomes an IOException saying that the uuid is not valid Base64, with the decoder's exception as the cause. For {"uuid":"QUJD"} both versions store the string ABC, assuming Encodings.charset is an ASCII-compatible charset, which it probably is.

The simplest alternative is one try block around the whole body that catches RuntimeException and wraps it. I do not want that. It would also relabel plain programming mistakes as bad input, for instance a failure inside builder.build() or use of a reader that is already closed, which JsonReader reports with IllegalStateException too. It would also lose the key, which is the most useful thing to know about a damaged entry.

Catching IllegalStateException around each read has a smaller version of the same fault, since a closed reader and a wrong token type look alike there. Asking peek for the token first separates them cleanly. peek does not consume anything, and a closed reader still raises its own IllegalStateException from that call. Only the number conversion and the Base64 decoding need a catch, because there the token type alone cannot tell whether the content is good.

The token check must not be stricter than what the reader accepts now. nextString takes a string or a number, and nextLong takes a number or a string that holds one. So a size written as "4096" gives 4096 today and must go on doing so, and a name written as 42 must still give the text 42. For that reason both kinds of read allow STRING and NUMBER tokens, and the check can be shared between them with only the expected type differing in the message.

A JSON null is the case where I have to make a choice. It would be possible to treat it as a missing key, especially for uuid, but that would widen what is accepted and hide a writer that produces nulls. Today a null in any of the four known keys makes the parse fail, and it still fails afterwards; only the exception type changes. Unknown keys keep going to skipValue, so a null there remains harmless.

The entry itself needs the same care. If the caller's reader stands on a null or a string instead of an opening brace, beginObject throws IllegalStateException. Looking at the token before that call lets the method raise an IOException that names the token it found. No key exists at that point, so the message speaks of the binary image as a whole.

What happens with absent keys is a separate question. Such fields keep the builder's values, and build decides what to do with them. Whether build rejects an incomplete builder is something I would have to check, so I leave that call as it is and keep the promise to values that are present but unusable. The comment on the method should say so plainly and not suggest that every possible failure is covered.

For callers, the visible difference is the exception type and its message. Since IOException is already declared, any code calling parse through a type that declares it must already handle or pass it on. The one thing to check is whether some caller catches IllegalStateException or IllegalArgumentException around this method to tolerate damaged entries; such a catch would no longer fire for these cases. Probably the general JSON handling in JsonTransform does something of this kind, and an IOException should simply pass through it.

The messages carry the key, the token type or both, not the offending text. The NumberFormatException kept as the cause may already contain the text, so nothing is lost for diagnosis. Keeping the cause matters for the Base64 case as well, because it shows that the decoder refused the input and not the reader. The comment beside the uuid read describes failure behaviour and the one at the top of the class sums up parse, so they have to tell the new story.

Tests should pin down both sides. On the failing side: a null name, an array for size, 12kb and 1.5 as size, an object for baseAddress, QUJDR as uuid, and a bare string in place of the object should each give an IOException, with the key in the message where there is one and the cause set for the number and Base64 cases. On the accepting side: a full entry with its keys in mixed order, a quoted size, a numeric name, a repeated key whose last value wins, and an unknown key holding a nested object should give the same result as now, with the reader standing just after the closing brace.

@@ -1,6 +1,7 @@
 /*
  * Bundles callback implementations with status-name helpers. parse reads one JSON object into a
- * BinaryImage through its builder. getInterpolation supplies an easing curve, and extract reports
+ * BinaryImage through its builder, and reports a value it cannot use as an IOException that names
+ * the key. getInterpolation supplies an easing curve, and extract reports
  * the device form factor. The two status methods take the same 1-to-5 codes, one returning a flag
  * and one a name. handle runs the incoming PrimaryAction, fromBundle and the two-argument invoke
  * hand off to static methods elsewhere, and the one-argument invoke only checks for a non-null
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
@@ -39,12 +41,28 @@
         return str + fragment + str2;
     }
 
+    /**
+     * Reads one binary image entry. Content that is well-formed JSON but unusable here fails with
+     * an IOException, just as a syntax error does. That covers an entry that is not an object, a
+     * known key whose value has the wrong type, a number that does not fit a long, and a uuid that
+     * is not valid Base64.
+     *
+     * The message names the key at fault. Where a number or Base64 conversion failed, the original
+     * exception is kept as the cause. Keys that are absent are not checked here; they are left to
+     * the builder.
+     */
     @Override // report.JsonTransform.ObjectParser
     public final Object parse(JsonReader jsonReader) throws IOException {
         JsonEncoder encoder = JsonTransform.encoder;
         BinaryImage.Builder builder = new BinaryImage.Builder();
-        // The reader must be positioned at the start of an object. beginObject and endObject
-        // consume the braces, so the caller's reader ends just after this object.
+        // The reader must be positioned at the start of an object. Any other token, such as a null
+        // entry in a list, is bad input and is reported before anything is consumed.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Binary image must be an object but was " + start);
+        }
+        // beginObject and endObject consume the braces, so the caller's reader ends just after
+        // this object.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String next = jsonReader.nextName();
@@ -52,23 +70,19 @@
             // keys are skipped, so extra fields do not break parsing.
             switch (next) {
                 case "name":
-                    String name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = name;
+                    // A JSON null is not a name. readText rejects it like any other wrong type.
+                    builder.name = readText(jsonReader, "name");
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readLong(jsonReader, "size");
                     break;
                 case "uuid":
-                    // The uuid arrives Base64-encoded. Flag 2 is Base64.NO_WRAP, and the decoded
-                    // bytes become a string in Encodings.charset. Input that is not valid Base64
-                    // throws IllegalArgumentException.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Encodings.charset);
+                    // The uuid arrives Base64-encoded, and the decoded bytes become a string in
+                    // Encodings.charset. Input that the decoder refuses throws IOException.
+                    builder.uuid = new String(readBase64(jsonReader, "uuid"), Encodings.charset);
                     break;
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLong(jsonReader, "baseAddress");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -79,6 +93,52 @@
         // Any field missing from the JSON keeps whatever value the builder holds when build is
         // called.
         return builder.build();
+    }
+
+    /**
+     * Fails unless the next value is a string or a number. JsonReader reads both text and longs
+     * from either of these tokens, so a quoted number and an unquoted name are both let through.
+     * The reader is not advanced.
+     */
+    private static void requireScalar(JsonReader jsonReader, String key, String expected) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Binary image " + key + " must be " + expected + " but was " + token);
+        }
+    }
+
+    /**
+     * Reads the value of the given key as text. A number is returned as it is written.
+     */
+    private static String readText(JsonReader jsonReader, String key) throws IOException {
+        requireScalar(jsonReader, key, "a string");
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the value of the given key as a long. The token type alone does not settle whether the
+     * text is a usable number, so the conversion error is translated as well.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        requireScalar(jsonReader, key, "a long");
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Binary image " + key + " is not a valid long", e);
+        }
+    }
+
+    /**
+     * Reads the value of the given key as Base64 text and returns the decoded bytes. Flag 2 is
+     * Base64.NO_WRAP.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String key) throws IOException {
+        String encoded = readText(jsonReader, key);
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Binary image " + key + " is not valid Base64", e);
+        }
     }
 
     @Override // callbacks.ActionCallback.ObjectConsumer
